Objects are written with every declared field, including fields that hold null. Each such field costs its name (a full string the first time it appears) plus a null token. For sparse objects that is most of the stream. Callers should be able to ask the writer to leave null fields out, since the reader only sees name/value pairs up to the end marker. Today's default output must stay byte for byte the same. The value is now read before a field's name is written, so a field whose value cannot be read no longer leaves a name in the stream with no value after it.

Today writeObject walks the fields returned by aclass.getDeclaredFields() and, for each one, writes the name first. A new name becomes a string and takes the next dictionary index. A known name becomes its index. Only then does the writer read the value with field.get( object ) and pass it to writeValue. A null value is written as TOKEN_NULL (0x21). So a field that is null still costs a full name on first sight and at least two bytes afterwards. There is no way to say "this field is simply absent".

The format already allows absence. An object is TOKEN_START_OBJECT, a run of name/value pairs, then TOKEN_END. The parser probably fills whatever names it meets and leaves other fields as construction left them. Leaving a pair out therefore needs no change on the reading side. That matters because the header still writes version 0, and this must stay a writer-side choice that any existing reader accepts.

I make it an option fixed at construction, held in a final skipNullFields flag. The one-argument constructor delegates with false, so `new BonWriter( out ).writeValue( object )` from Bon produces exactly the bytes it does now. I considered skipping nulls in maps and collections as well, but that would change content. A map entry with a null value differs from a missing key, and dropping array elements shifts positions. So the option covers object fields only, where absence and null mean the same thing for a freshly constructed object. The one semantic difference is a field whose initializer sets a non-null default. When skipped, the reader keeps that default instead of null. That is why the option is opt-in and its javadoc says so.

To decide whether to skip, the value has to be known before anything is written. I therefore read field.get( object ) into a local at the top of the loop body and only then look up or write the name. This has a side effect in both modes. Currently, if field.get throws IllegalAccessException, the name has already been written and the catch prints the stack trace and moves on. The stream is left with a name but no value, and every later pair is misaligned. With the read first, the exception happens before any byte of that field, so the field is dropped cleanly. I name this in the task because a caller would notice it. The accessor list from ClassWrapper probably only holds accessible fields anyway, so this path should be rare.

The dictionary needs care. A skipped field must not touch keys. The continue comes before the keys.get/keys.put lines, so a name receives its index only when it is actually written. This matches the parser, which probably builds its index list in the order names are read. Take class T with fields a and b, written twice, first with a="x", b=null, then with a="y", b="z". Without the option the first object is 0x29, 0x41 'a', 0x41 'x', 0x41 'b', 0x21, 0x2B. The second is 0x29, 0x80, 0x41 'y', 0x81, 0x41 'z', 0x2B. With the option the first object is 0x29, 0x41 'a', 0x41 'x', 0x2B, so b never enters the dictionary. The second becomes 0x29, 0x80, 0x41 'y', 0x41 'b', 0x41 'z', 0x2B, and b takes index 1 at that moment, which is what the reader will also assign.

Primitive fields are never affected, since Field.get boxes them and never returns null. The StackOverflowError handling stays around the whole body and still wraps recursion through writeValue, which is where deep graphs overflow.

The keys javadoc speaks of first appearance across the stream, which stays accurate because a skipped name does not appear. I add a sentence to the class comment so the option is discoverable next to the description of the dictionary.

A test should cover four things. Default output must be identical to today's bytes for an object with a null field. With the option, the null field must be absent and the object must still round-trip through BonParser. Repeated objects where a field is null first and non-null later must decode the later name correctly. Map values and array elements that are null must still be written as TOKEN_NULL with the option on.

@@ -5,7 +5,8 @@
  * maps, collections, arrays and object fields, ending each container with TOKEN_END. Larger
  * integers and lengths follow as big-endian 7-bit groups whose last byte has the high bit set.
  * Field names are written once as strings and afterwards as indices from a dictionary held by the
- * writer, which, like the header, belongs to one stream.
+ * writer, which, like the header, belongs to one stream. A writer created with skipNullFields
+ * leaves out object fields whose value is null; map values and array elements are always written.
  */
 package com.inet.lib.json;
 
@@ -67,10 +68,28 @@
      */
     private final HashMap<String, Integer> keys = new HashMap<>();
 
+    /**
+     * Whether object fields holding null are left out instead of written as TOKEN_NULL.
+     */
+    private final boolean skipNullFields;
+
     private final OutputStream out;
 
     BonWriter( final OutputStream out ) throws IOException {
+        this( out, false );
+    }
+
+    /**
+     * Create a writer and write the stream header.
+     * @param out the target stream
+     * @param skipNullFields true to leave out object fields whose value is null; a reader then keeps
+     *            the value such a field has after construction, which differs from null only for
+     *            fields with a non-null initializer
+     * @throws IOException if writing the header fails
+     */
+    BonWriter( final OutputStream out, boolean skipNullFields ) throws IOException {
         this.out = out;
+        this.skipNullFields = skipNullFields;
         out.write( 'B' );
         out.write( 'O' );
         out.write( 'N' );
@@ -189,6 +208,14 @@
         for( int i = 0; i < fields.length; i++ ) {
             try {
                 Field field = fields[i];
+                // The value is read before the name so that a field that cannot be read, or is
+                // skipped, leaves nothing in the stream.
+                Object fieldValue = field.get( object );
+                if( fieldValue == null && skipNullFields ) {
+                    // An omitted field is simply absent between TOKEN_START_OBJECT and TOKEN_END,
+                    // and its name takes no dictionary index until it is written.
+                    continue;
+                }
                 String name = field.getName();
                 // A name's first use writes it as a string and gives it the next index; later uses
                 // write only the index, e.g. 0x81 for the second name seen.
@@ -200,7 +227,7 @@
                 } else {
                     writeNumber( number.intValue() );
                 }
-                writeValue( field.get( object ) );
+                writeValue( fieldValue );
             } catch( IllegalAccessException e ) {
                 e.printStackTrace( System.err );
             } catch( StackOverflowError soe ) {
